UiUtils offers tables of time, date and combined date-time patterns, but nothing that reads text with them. Anyone holding a string has to loop over a table, and a plain parse then goes wrong quietly: a pattern without seconds accepts a longer text and drops the seconds, and month 13 rolls into the next year. We want callers to be able to turn a time, a date or a date-time string into a Date using the matching table, with null when no pattern fits the whole text or a value is out of range. The existing tables must keep behaving as they do.

The object hands out three arrays of SimpleDateFormat, and the header describes them simply as shared tables of date and time patterns. That suits formatting, where a caller picks one entry. It is awkward for reading, where the caller has a string and does not know which separator it uses. The knowledge of which patterns belong together lives here, so the reading should live here too.

The awkwardness is more than a missing loop, because the obvious loop is wrong. SimpleDateFormat.parse with only a string does not have to consume all of it; it stops when the pattern is satisfied and ignores the rest. In the combined table the first nine entries have no seconds and the last nine do, so the shorter patterns always get the first chance at a text that carries seconds.

Take "2024-03-05 08-30-45", which is 19 characters long. The first entry of the combined table is "yyyy-MM-dd HH-mm". A plain parse with it succeeds after 16 characters and yields 08:30:00 on that day, and the 45 seconds vanish with no exception. With the new reading, the same entry also produces a date, but the position stands at 16 and not 19, so the result is passed over. The loop carries on until the pattern with dashes and seconds consumes all 19 characters and gives 08:30:45.

The second trap is leniency. These instances are built with the plain constructor, and SimpleDateFormat is lenient unless told otherwise. Reading "2024-13-01" with the "yyyy-MM-dd" entry today gives 1 January 2025. For text that a person may have typed, that is a silent wrong answer. Under the strict setting the same text fails on every date pattern, and the caller gets null. The time table behaves likewise: "24:00" no longer slides to midnight of the following day, because HH only runs from 0 to 23.

One alternative is to reorder the combined table so that the entries with seconds come first. That would fix the lost seconds for a naive loop, but the arrays are public and someone probably indexes into them, so moving entries could change which pattern a caller formats with. It would also leave trailing junk accepted, since "2024-03-05 08-30 abc" would still match a short pattern. Checking that the whole text is used solves both problems and makes the order irrelevant to correctness.

Setting the shared instances to strict is tempting for the same reason and wrong for the same reason: anyone who already parses with an entry would see different results. SimpleDateFormat also keeps mutable state while it works, so parsing directly on a shared instance would disturb anyone else using it. I therefore clone each entry before an attempt, make the clone strict and parse with that. The cost is at most eighteen small copies for one string in the combined case, which is fine for a UI helper and would only matter in a tight loop over many rows.

For the surface I prefer three small functions, one per table, over a single one that tries everything. A caller reading a date field does not want "08:30" to come back as a moment in 1970, and a separate call for each kind states what is expected. All three share one private loop, so the rules on full consumption and strictness exist once. Null is the failure result, since text that does not fit is an ordinary outcome here and not an exceptional one.

Some edges deserve a thought. An empty string leaves the position at 0, which equals its length, so the position check alone would not reject it; the null check on the parsed date does. A date-time string given to the date reading stops after ten characters and is rejected, which is right. A time on its own has no day, so the result lands on 1 January 1970, and the comment should say so. Strict does not mean fixed width: "2024-3-5" is still accepted, and "24-03-05" is read as the year 24, because a four-letter year pattern takes the number literally. I leave that alone, since guessing a century is a separate decision.

Little else has to move. ParsePosition and Date need imports, and the header should mention parsing. The comment on the combined table is a good place to warn that a plain parse with one of the first nine entries loses seconds. Activities and fragments in the program call applyImmersiveBar, and one other class reads appLazy.value; neither depends on the pattern tables, so they carry on as before.

Tests should pin the behaviour that a naive loop gets wrong. The dashed example must keep its 45 seconds, and the same text cut to "2024-03-05 08-30" must still be read. "2024-13-01", "24:00", the empty string and a valid date followed by extra letters must all give null. I would also format every entry of each table and read the result back through the matching function, and check that the shared instances are still lenient afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds shared UI helpers: lazy access to the application provided by Koin, immersive status and
- * navigation bar setup, and shared tables of date patterns, time patterns and weekday labels.
+ * navigation bar setup, shared tables of date patterns, time patterns and weekday labels, and
+ * parsing of text against the date and time tables.
  */
 package app.ui
 
@@ -9,7 +10,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.AhzyApplication
 import org.koin.java.KoinJavaComponent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import util.SplashSdkInitializer
 
@@ -48,6 +51,12 @@
         SimpleDateFormat("HH-mm-ss", Locale.CHINA)
     )
 
+    /**
+     * Reads [text] with the entry of [timeFormatHHMMs] that fits all of it, or returns null when
+     * none does. The patterns carry no day, so the result falls on 1 January 1970.
+     */
+    fun parseTime(text: String): Date? = parseWith(timeFormatHHMMs, text)
+
     val dateFormatS = arrayOf(
         SimpleDateFormat("yyyy-MM-dd", Locale.CHINA),
         SimpleDateFormat("yyyy:MM:dd", Locale.CHINA),
@@ -55,8 +64,15 @@
     )
 
     /**
+     * Reads [text] with the entry of [dateFormatS] that fits all of it, or returns null when none
+     * does. A text that also holds a time is rejected; use [parseDateTime] for that.
+     */
+    fun parseDate(text: String): Date? = parseWith(dateFormatS, text)
+
+    /**
      * Covers all eighteen pairings of the three date separators with the three time separators:
-     * the first nine have no seconds, the last nine include them.
+     * the first nine have no seconds, the last nine include them. A plain parse with one of the
+     * first nine silently drops the seconds of a longer text; [parseDateTime] keeps them.
      */
     val dateTimeFormatS = arrayOf(
         SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.CHINA),
@@ -80,6 +96,12 @@
     )
 
     /**
+     * Reads [text] with the entry of [dateTimeFormatS] that fits all of it, or returns null when
+     * none does. Seconds are optional in the text and are kept when present.
+     */
+    fun parseDateTime(text: String): Date? = parseWith(dateTimeFormatS, text)
+
+    /**
      * The three weekday arrays start at Sunday as index 0. A Calendar.DAY_OF_WEEK value needs 1
      * subtracted first, so Monday (2) gives index 1, "一".
      */
@@ -88,4 +110,25 @@
     val numWeek = arrayOf("0", "1", "2", "3", "4", "5", "6")
 
     val cnWeek = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    /**
+     * Tries [formats] in order and returns the first result that uses up all of [text]. A pattern
+     * without seconds also accepts the front part of a text that has them, so a partial match is
+     * passed over and the later patterns get their turn.
+     *
+     * Each attempt runs on a strict copy: values such as month 13 are rejected instead of rolling
+     * over, and the shared instances keep their own settings.
+     */
+    private fun parseWith(formats: Array<SimpleDateFormat>, text: String): Date? {
+        for (format in formats) {
+            val strictFormat = format.clone() as SimpleDateFormat
+            strictFormat.isLenient = false
+            val position = ParsePosition(0)
+            val date = strictFormat.parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+        return null
+    }
 }
